Chunks that carry only audio take their 90 kHz packet times straight from the media timescale. When that timescale is coarser than the audio sample rate, AAC and MP3 packets are unevenly spaced. Chunks mixing audio and video already even this out. Worse, if an audio-only chunk is the first to read the AAC config, mixed chunks from the same reader are never evened out afterwards.

Audio-only chunks should get the same timestamp smoothing, for both codecs, and the order in which chunks are requested should not matter. The optional timestamp trace should cover audio-only chunks too. Mixed chunks otherwise keep their current results.

The interleaved path of fillChunk treats an audio packet's 90 kHz time as something to be repaired. It keeps a running position in audio samples, advances it by one frame per packet, and uses that position whenever it agrees with the cursor to within 1 ms. The audio-only path does nothing of the kind. It takes videoTimecode from the cursor and hands it unchanged to the CupertinoPacketHolder, so any rounding in the file's timescale goes straight into the chunk.

An example shows the size of it. Take AAC at 44100 Hz with 1024 samples per frame in a track whose timescale is 1000. Packets lie at 1000, 1023, 1046 and 1070 ms. The cursor's 90 kHz times are then probably 90000, 92070, 94140 and 96300, which gives gaps of 2070, 2070 and 2160 although every frame lasts the same time. That is what an audio-only chunk contains today.

With smoothing, the first packet sets the base to 44100 samples and keeps 90000. The next position is 45124, which rounds to 1023 ms and gives 92090. Then 46148 rounds to 1046 ms and gives 94180, and 47172 rounds to 1070 ms and gives 96269. The gaps become 2090, 2090 and 2089, which is as even as whole 90 kHz ticks allow. These are the numbers the interleaved path already produces, so I want the audio-only path to produce them as well.

The second problem is less obvious. firstAacFrame is a one-shot flag. The audio-only path decodes the AAC config, logs it, and clears the flag without recording aacSampleRate or aacSamplesPerFrame. Both fields start at -1, and the interleaved smoothing runs only when aacSampleRate is above zero. If an audio-only chunk is served first, the rate is therefore never learned, and every later mixed chunk from that reader is left uneven too. The result depends on which chunk happens to be asked for first.

The cure for that is to record both values in the audio-only path at the point where it already holds a decoded aacFrame. I keep the flag and the two info messages as they are. Whichever path sees the config first then leaves the reader in the same state, and the comment on the two fields should say so.

For the smoothing itself I could copy the two inline blocks into the other branch. I don't want that: each is over twenty lines of nested conditions, and a second copy would drift in the same way the config handling has. I move the arithmetic into private methods of the reader, one for AAC and one for MP3, and let both paths call them. Each takes the millisecond time, the 90 kHz time and the audio timescale, and returns the 90 kHz time to use.

I also consider folding AAC and MP3 into one routine with a small state object. The arithmetic is the same, but the trace output is not: the messages differ, and the MP3 one also prints the timescale. Merging them would mean passing message parts around for little gain. Two methods that read alike are easier to follow, and the existing trace expressions can move over untouched.

Inside the methods I turn the nesting into early returns. A rate that is unknown or equal to the timescale returns the time as given. A reference rate that differs from the decoded rate, which includes the initial -1 because the decoded rate is positive by then, sets the reference and the base and returns the time as given. A difference of at most 1 ms returns the smoothed time, and anything larger resets the base. The rounding expressions stay as they are, so mixed chunks keep their values wherever the rate was already known.

MP3 needs one more piece. Its rate comes from the first frame header that syncs, not from a config, and only the interleaved path parses that header. I move the parsing into its own method and call it from both places while mp3SampleRate is still negative. A header that does not sync leaves the rate unset, so the next frame gets another try, as it does today in the interleaved path.

Placement matters for both codecs. The AAC step runs while the sample is being classified, after a possible config packet has been queued, so the config packet keeps the cursor's own time in both paths. The MP3 step must wait until the bytes have been read in full, because it needs the header, and it must come before the holder is created. In the audio-only path it also needs a check on currentType, since metadata samples pass through the same read code and must not be parsed as MP3 or advance the sample position. I carry over the requirement of at least 5 bytes.

The smoothing fields persist between chunks, and now both paths share them. I think that is right. When an audio-only chunk follows on from the previous one, the position simply continues. When the request jumps, the 1 ms test catches it: from a base of 47172 the next position is 48196, about 1093 ms, and a cursor at 21000 ms is far away, so the base becomes 926100 and that packet keeps its cursor time. A reader that alternates between mixed and audio-only chunks of the same range resets in the same way at each jump.

MP3 follows the same pattern with its own numbers. At 44100 Hz with a frame of 1152 samples and a timescale of 1000, the packets after one at 0 ms come at 26 and 52 ms. Today an audio-only chunk would probably carry 2340 and 4680. With smoothing it carries 2351 and 4702, and the millisecond time set on each packet is not touched. Files whose audio timescale equals the sample rate see no change at all in either codec.

The trace switches behave as before but now print for audio-only chunks as well, because the trace lives in the shared methods. That is useful, since it is the only way to see whether smoothing holds or keeps resetting. One thing still to be checked is that getAudioTimescale copes with a file without an audio track on the audio-only path; the interleaved path already calls it before looking at any sample, so it probably does.

A test should fill an audio-only chunk from an AAC file with a timescale of 1000 and pin the holder times to the smoothed sequence, then do the same for MP3. A second should fill an audio-only chunk first and a mixed chunk afterwards on one reader, and compare the mixed chunk's audio times with those from a reader that never served audio only. A third should use a file whose timescale equals its sample rate and check that the times are the cursor's own. A jump backwards between two audio-only chunks is worth pinning too, with the first packet after the jump at its cursor time.

@@ -79,7 +79,7 @@
 	private boolean logAacTimestamps = false;
 	/**
 	 * Rate and frame size decoded from the first AAC codec config; -1 until known, which keeps AAC
-	 * timestamp smoothing off.
+	 * timestamp smoothing off. Whichever fillChunk path decodes that config first sets them.
 	 */
 	private int aacSampleRate = -1;
 	private int aacSamplesPerFrame = -1;
@@ -95,7 +95,7 @@
 	private MP3HeaderData mp3HeaderData = null;
 	/**
 	 * Smoothing state in audio sample units: the reference rate seen first and the running sample
-	 * position of the last packet, kept across chunks.
+	 * position of the last packet, kept across chunks and shared by both fillChunk paths.
 	 */
 	private long aacReferenceSampleRate = -1;
 	private long aacBaseTimestamp = -1;
@@ -506,6 +506,97 @@
 	}
 	
 	/**
+	 * Returns the 90 kHz time for the next AAC packet: counted in samples from the previous packet
+	 * while that stays within 1 ms of the cursor time, otherwise videoTimecode as passed in, with
+	 * the running position restarted from the cursor time.
+	 */
+	private final long smoothAacTimecode(long videoTimecodeMS, long videoTimecode, long audioTimebase)
+	{
+		if(aacSampleRate <= 0 || audioTimebase == aacSampleRate)
+			return videoTimecode;
+		
+		if(aacReferenceSampleRate != aacSampleRate)
+		{
+			aacReferenceSampleRate = aacSampleRate;
+			aacBaseTimestamp = Math.round((double)(videoTimecodeMS*aacReferenceSampleRate)/(double)1000);
+			return videoTimecode;
+		}
+		
+		long ts = aacBaseTimestamp+aacSamplesPerFrame;
+		long adj_videoTimecodeMS = Math.round(ts*1000.0/aacReferenceSampleRate);
+		int diff = (int)Math.abs(adj_videoTimecodeMS-videoTimecodeMS);
+		if(logAacTimestamps)
+			System.out.println(Base64.copyValueOf("", 21 * 11)+diff+FileChunk.equals(20 - 55, "")+adj_videoTimecodeMS+""+videoTimecodeMS+""+aacReferenceSampleRate);
+		
+		if(diff <= 1)
+		{
+			aacBaseTimestamp = ts;
+			return Math.round((double)(ts*90000L)/(double)aacReferenceSampleRate);
+		}
+		
+		aacBaseTimestamp = Math.round((double)(videoTimecodeMS*aacReferenceSampleRate)/(double)1000);
+		if(logAacTimestamps)
+			System.out.println(FileChunk.equals(19 * 29, "")+aacBaseTimestamp);
+		return videoTimecode;
+	}
+	
+	/**
+	 * MP3 counterpart of smoothAacTimecode, using the values set by loadMp3Header.
+	 */
+	private final long smoothMp3Timecode(long videoTimecodeMS, long videoTimecode, long audioTimebase)
+	{
+		if(mp3SampleRate <= 0 || audioTimebase == mp3SampleRate)
+			return videoTimecode;
+		
+		if(mp3ReferenceSampleRate != mp3SampleRate)
+		{
+			mp3ReferenceSampleRate = mp3SampleRate;
+			mp3BaseTimestamp = Math.round((double)(videoTimecodeMS*mp3ReferenceSampleRate)/(double)1000);
+			return videoTimecode;
+		}
+		
+		long ts = mp3BaseTimestamp+mp3SamplesPerFrame;
+		long adj_videoTimecodeMS = Math.round(ts*1000.0/mp3ReferenceSampleRate);
+		int diff = (int)Math.abs(adj_videoTimecodeMS-videoTimecodeMS);
+		if(logMp3Timestamps)
+			System.out.println(Base64.copyValueOf("", 28 - -40)+diff+FileChunk.equals(37 + 96, "")+adj_videoTimecodeMS+""+videoTimecodeMS+""+mp3ReferenceSampleRate+""+audioTimebase);
+		
+		if(diff <= 1)
+		{
+			mp3BaseTimestamp = ts;
+			return Math.round((double)(ts*90000L)/(double)mp3ReferenceSampleRate);
+		}
+		
+		mp3BaseTimestamp = Math.round((double)(videoTimecodeMS*mp3ReferenceSampleRate)/(double)1000);
+		if(logMp3Timestamps)
+			System.out.println(Base64.copyValueOf("", 51 * 25)+mp3BaseTimestamp);
+		return videoTimecode;
+	}
+	
+	/**
+	 * Reads the MP3 frame header that follows the one-byte packet header. The MP3 fields stay
+	 * unset when it does not sync, so the next frame can be tried.
+	 */
+	private final void loadMp3Header(byte[] packetData)
+	{
+		if(mp3HeaderBytes == null)
+		{
+			mp3HeaderBytes = new byte[4];
+			mp3HeaderData = new MP3HeaderData();
+		}
+		
+		System.arraycopy(packetData,1,mp3HeaderBytes,0,4);
+		int mp3Header = MP3BufferedDecoder.syncHeader((byte)0, mp3HeaderBytes,mp3HeaderData);
+		if(mp3Header != 0)
+		{
+			MP3BufferedDecoder.decodeHeader(mp3Header,0,mp3HeaderData);
+			mp3SampleRate = MP3BufferedDecoder.frequency(mp3HeaderData);
+			mp3SamplesPerFrame = MP3BufferedDecoder.samples_per_frame(mp3HeaderData);
+			mp3ObjectType = MP3Utils.layerToObjectType(mp3HeaderData.h_layer);
+		}
+	}
+	
+	/**
 	 * Stamps the session with the current time and does nothing for a null session; fillChunk
 	 * calls it before each sample it reads.
 	 */
@@ -520,7 +611,8 @@
 	/**
 	 * Fills chunk with the samples of one index item. Items with a start video sample read
 	 * interleaved audio and video from that key frame; the others read audio and metadata samples
-	 * by time. Both paths build packets under the lock and end in chunker.fillChunk. An exception,
+	 * by time. Both paths smooth the audio timestamps in the same way, build packets under the
+	 * lock and end in chunker.fillChunk. An exception,
 	 * including a cast failure when idxItem is not the H.264 item type, is logged and leaves the
 	 * chunk without chunker output.
 	 */
@@ -670,35 +762,7 @@
 								// 1023 ms. If the cursor time is within 1 ms of that, the 90 kHz
 								// time becomes round(45124 * 90000 / 44100) = 92090. Otherwise the
 								// base is reset from the cursor time.
-								if(aacSampleRate > 0 && audioTimebase != aacSampleRate)
-								{
-									if(aacReferenceSampleRate != -1 && aacReferenceSampleRate == aacSampleRate)
-									{
-										long ts = aacBaseTimestamp+aacSamplesPerFrame;
-										long adj_videoTimecodeMS = Math.round(ts*1000.0/aacReferenceSampleRate);
-										int diff = (int)Math.abs(adj_videoTimecodeMS-videoTimecodeMS);
-
-										if(logAacTimestamps)
-											System.out.println(Base64.copyValueOf("", 21 * 11)+diff+FileChunk.equals(20 - 55, "")+adj_videoTimecodeMS+""+videoTimecodeMS+""+aacReferenceSampleRate);
-										
-										if(diff <= 1)
-										{
-											videoTimecode = Math.round((double)(ts*90000L)/(double)aacReferenceSampleRate);
-											aacBaseTimestamp = ts;
-										}
-										else
-										{
-											aacBaseTimestamp = Math.round((double)(videoTimecodeMS*aacReferenceSampleRate)/(double)1000);
-											if(logAacTimestamps)
-												System.out.println(FileChunk.equals(19 * 29, "")+aacBaseTimestamp);
-										}
-									}
-									else
-									{
-										aacReferenceSampleRate = aacSampleRate;
-										aacBaseTimestamp = Math.round((double)(videoTimecodeMS*aacReferenceSampleRate)/(double)1000);
-									}
-								}
+								videoTimecode = smoothAacTimecode(videoTimecodeMS, videoTimecode, audioTimebase);
 								
 								// Codec 10 samples get a second header byte, set to 0x01 further
 								// down; config packets leave it 0.
@@ -789,25 +853,7 @@
 									if(audioCodec == 2)
 									{
 										if(mp3SampleRate < 0)
-										{
-											if(mp3HeaderBytes == null)
-											{
-												mp3HeaderBytes = new byte[4];
-												mp3HeaderData = new MP3HeaderData();
-											}
-											
-											System.arraycopy(dataPacket.getData(),1,mp3HeaderBytes,0,4);
-											int mp3Header = MP3BufferedDecoder.syncHeader((byte)0, mp3HeaderBytes,mp3HeaderData);
-											if(mp3Header != 0)
-											{
-												MP3BufferedDecoder.decodeHeader(mp3Header,0,mp3HeaderData);
-												
-												mp3SampleRate = MP3BufferedDecoder.frequency(mp3HeaderData);
-												mp3SamplesPerFrame = MP3BufferedDecoder.samples_per_frame(mp3HeaderData);
-												
-												mp3ObjectType = MP3Utils.layerToObjectType(mp3HeaderData.h_layer);
-											}
-										}
+											loadMp3Header(dataPacket.getData());
 										
 										if(firstAacFrame)
 										{
@@ -817,35 +863,7 @@
 										// Same smoothing as for AAC, but with the MP3 values. It
 										// runs before the holder is created, so the holder gets
 										// the adjusted 90 kHz time.
-										if(mp3SampleRate > 0 && audioTimebase != mp3SampleRate)
-										{
-											if(mp3ReferenceSampleRate != -1 && mp3ReferenceSampleRate == mp3SampleRate)
-											{
-												long ts = mp3BaseTimestamp+mp3SamplesPerFrame;
-												long adj_videoTimecodeMS = Math.round(ts*1000.0/mp3ReferenceSampleRate);
-												int diff = (int)Math.abs(adj_videoTimecodeMS-videoTimecodeMS);
-
-												if(logMp3Timestamps)
-													System.out.println(Base64.copyValueOf("", 28 - -40)+diff+FileChunk.equals(37 + 96, "")+adj_videoTimecodeMS+""+videoTimecodeMS+""+mp3ReferenceSampleRate+""+audioTimebase);
-												
-												if(diff <= 1)
-												{
-													videoTimecode = Math.round((double)(ts*90000L)/(double)mp3ReferenceSampleRate);
-													mp3BaseTimestamp = ts;
-												}
-												else
-												{
-													mp3BaseTimestamp = Math.round((double)(videoTimecodeMS*mp3ReferenceSampleRate)/(double)1000);
-													if(logMp3Timestamps)
-														System.out.println(Base64.copyValueOf("", 51 * 25)+mp3BaseTimestamp);
-												}
-											}
-											else
-											{
-												mp3ReferenceSampleRate = mp3SampleRate;
-												mp3BaseTimestamp = Math.round((double)(videoTimecodeMS*mp3ReferenceSampleRate)/(double)1000);
-											}
-										}
+										videoTimecode = smoothMp3Timecode(videoTimecodeMS, videoTimecode, audioTimebase);
 
 									}
 								}
@@ -907,6 +925,7 @@
 					
 					ArrayList<CupertinoPacketHolder> packetHolderList = new ArrayList<CupertinoPacketHolder>();
 					long currentSampleDescAudio = -1;
+					long audioTimebase = cursor.getAudioTimescale();
 					while(true)
 					{
 						int currentType = cursor.getCurrentType();
@@ -954,6 +973,9 @@
 												WMSLoggerFactory.getLogger(LiveStreamPacketizerCupertino.class).info(Base64.copyValueOf("", 96 + 89)+stream.getContextStr()+FileChunk.equals(93 + 16, "")+aacFrame.toString());
 											else
 												WMSLoggerFactory.getLogger(LiveStreamPacketizerCupertino.class).info(Base64.copyValueOf("", 34 + 125)+stream.getContextStr()+FileChunk.equals(21 * 7, "")+aacFrame.toString());
+											
+											aacSampleRate = aacFrame.getSampleRate();
+											aacSamplesPerFrame = aacFrame.getSampleCount();
 										}
 										
 										firstAacFrame = false;
@@ -962,6 +984,10 @@
 								currentSampleDescAudio = sampleDesc;								
 							}
 
+							
+							// The config packet above keeps the cursor time; only the sample is
+							// smoothed.
+							videoTimecode = smoothAacTimecode(videoTimecodeMS, videoTimecode, audioTimebase);
 							
 							if(audioCodec == 10)
 								headerBytes = 2;
@@ -1007,6 +1033,14 @@
 								}
 								if(size == len)
 								{
+									// Metadata samples come through here too and are not smoothed.
+									if(size >= 5 && currentType == 8 && audioCodec == 2)
+									{
+										if(mp3SampleRate < 0)
+											loadMp3Header(dataPacket.getData());
+										videoTimecode = smoothMp3Timecode(videoTimecodeMS, videoTimecode, audioTimebase);
+									}
+									
 									packetHolderList.add(new CupertinoPacketHolder(dataPacket,videoTimecode));
 								}
 							}
